The tape already keeps a repetition counter for every multi-value key, but nothing outside the stored bytes can tell how the values spread over the keys. Callers have to guess the estimated key count when sizing partitions, and cannot learn afterwards how good the guess was or whether a few keys hold most of the values. Let callers read, for the tape most recently created, how many keys, values and rejected duplicates it saw and how heavily keys repeat, and let them size a later tape from those observations. Stored data and existing calls must stay as they are.

The tape decides for each stored element whether its key is new or known. handleOpenAddressingPut receives a cell address whose sign carries the answer, and the two outcomes end in addNewElement and appendElement. That is precisely the information a caller needs to judge key skew, yet it is used once and dropped. The only trace left is the repetition counter inside the data segment.

The gap shows most clearly at calculateDefaultPartitionCount. It takes theEstimatedKeysCount, an int that the caller must supply, and hands it to mMemoryHashTape. Nothing feeds back how many keys really arrived. A caller that builds one tape after another from similar input makes the same guess each time, with no measure of how far off it is.

I could derive the numbers on demand by walking the stored segments and reading their counters. That costs a pass over all the data, and elements that have been spilled are probably no longer in memory to walk. Counting at the moment the decision is made costs a few additions per element and needs no knowledge of the layout beyond the counter value that appendElement has just computed.

So I want a small nested class, KeyDistribution, held in one field and filled in by the tape. For a new key I record it after updatePartitionHashCode returns, so a failure before that point does not count a key whose hash code was never stored. For a known key I record aNewValueCount straight after it is written to the head element, so the statistics follow the counter in the data.

Totals alone do not describe skew. An average of two values per key can mean that every key has two, or that one key has thousands and the rest have one. I therefore keep the highest value count of any key and group keys by powers of two: magnitude 0 holds keys with one value, magnitude 1 those with two or three, magnitude 2 those with four to seven. A fixed array of 63 longs covers every positive long, so memory does not grow with the number of keys.

Keeping those groups correct needs only the new count. When a key goes from n - 1 to n values, it leaves its group only if the two counts have different magnitudes. Going from 2 to 3 changes nothing, while going from 3 to 4 moves the key from magnitude 1 to magnitude 2. No per-key state is required beyond the counter already stored.

Take the keys A, A, A, B put on a fresh multi-value tape. Today the head counter for A is written as 2 and then as 3, and no method reports anything about it. With the new code the distribution reports 2 keys, 4 values, a maximum of 3 and an average of 2.0. Magnitude 0 holds one key, B, magnitude 1 holds one key, A, and the number of keys with several values is 1.

Tapes with unique keys need one more number. ensureUnique returns false when the slot search gives no positive address, and such an element never reaches addNewElement or appendElement. Without a separate count, a unique tape would always show as many values as keys and hide all repetition. If the same A, A, A, B goes through ensureUnique and the search reports a known key with a non-positive address, the result is 2 keys, 2 values and 2 rejected elements. The return value stays false.

BaseConventionalAggregator calls handleOpenAddressingPut directly in one of its paths and the inherited writeDataAddressToAddressSpace in another. This is why the recording belongs inside addNewElement and appendElement and not further up: each stored element passes through one of them once, whichever route it takes. I say so in the method's Javadoc, because a subclass author has to know it.

The lifetime of the numbers matters. I replace the object in create, after super.createTape has returned, so a failed creation leaves the previous figures in place. Because create installs a new object and does not clear the old one, a caller that holds the earlier distribution keeps its final values. dispose leaves the field alone, since the natural moment to read the figures is when a tape is finished. The object is plain memory and owns no blocks.

For sizing I add an overload of calculateDefaultPartitionCount that accepts a distribution and delegates to the int version, so whatever rule the hash tape applies remains the only rule. It takes a distribution as an argument, not the tape's own field, which lets one tape be sized from another. An empty distribution says nothing about the input, so with zero keys the current default is left untouched.

Key counts are long while the estimate is an int, so the overload limits the value. With 5,000,000,000 observed keys a plain cast would yield 705032704, which looks plausible and is wrong; the limit gives 2147483647. Whether mMemoryHashTape copes sensibly with an estimate that large still has to be checked, but a caller can already pass it today through the int method.

One limit should be stated openly. The counts reflect what the table in memory knows. If a spill empties that table, which it probably does, a key that returns afterwards is counted as new again. Removing that effect would require remembering every key, which defeats the purpose of spilling. For sizing partitions, the figure can then come out too high but not too low, and the Javadoc describes this so nobody reads it as an exact distinct count.

A test should pin the A, A, A, B figures for a multi-value tape, the move between groups at 2 and at 4 values, and the rejected count on a unique tape. It should also check that create starts from zero while a distribution taken earlier keeps its values, that dispose leaves the figures readable, and that an empty distribution does not change the default partition count. The stored layout deserves a check as well: the recording calls write nothing to the data blocks, so segment bytes must match what is produced now.

@@ -6,6 +6,9 @@
  * addNewElement for a new key or appendElement for an existing key. In multi-value mode each
  * element is followed by a next pointer, its own address, a repetition counter and an end flag,
  * and the segment length stored at the element's start is updated as values are added.
+ * Every new key, repeated key and rejected element is also counted in a KeyDistribution, which
+ * callers can read to judge key skew and to size the partitions of a later tape. The counts are
+ * kept beside the data and are never written to it.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -29,6 +32,8 @@
 /**
  * Base class which represents a tape, where elements can be accessed by a corresponding
  * address assigned to them. Every element can contains payload element.
+ * <p>
+ * The tape observes how its values spread over the keys, see {@link #getKeyDistribution()}.
  */
 public abstract class ConventionalSpillingSupportedAddressingHashTape<T extends Collection>
 		extends ConventionalSpillingSupportedAddressingTape<T> {
@@ -45,6 +50,12 @@
 	 * The overflow area is the one owned by mPartitionsArea, not a separate instance.
 	 */
 	protected final MemoryBlockAddressArea mOverFlowPartitionsArea = mPartitionsArea.getOverFlowPartitionsArea();
+
+	/**
+	 * Observations for the most recently created tape. create() installs a new instance instead of
+	 * clearing this one, so a distribution handed out earlier keeps its final numbers.
+	 */
+	private KeyDistribution mKeyDistribution = new KeyDistribution();
 
 	protected ConventionalSpillingSupportedAddressingHashTape(final int theSpillingBufferSize,
 	                                                          final MemoryContext theMemoryContext,
@@ -74,6 +85,10 @@
 
 	/**
 	 *
+	 * Stores the element as a new key or as a further value of a known key. Both outcomes are
+	 * counted in the key distribution, so a subclass calling this method directly must not count
+	 * the element itself.
+	 *
 	 * @param theAddressBlock partition block
 	 * @param theSegmentDataAddress address of data segments
 	 * @param theHashCodeCellAddress hash code cell address in hash table, negative if the key already exists
@@ -104,6 +119,9 @@
 
 		mPartitionsArea.dispose(theId);
 		mMemoryHashTape.dispose();
+
+		// The key distribution owns no memory blocks and stays readable, because a finished tape is
+		// what a later one is sized from.
 	}
 
 	protected boolean putUnique(final ByteReader theReader) throws IOException {
@@ -150,6 +168,8 @@
 			return true;
 		}
 
+		// The element reaches neither addNewElement nor appendElement, so it is counted here.
+		mKeyDistribution.recordRejected();
 		return false;
 	}
 
@@ -177,6 +197,9 @@
 
 		// Stores the hash code for the new element in the partition's table.
 		updatePartitionHashCode(theAddressBlock, theHashCodeCellAddress);
+
+		// Counted last, so a key whose hash code could not be stored is not reported.
+		mKeyDistribution.recordNewKey();
 	}
 
 	/**
@@ -199,6 +222,8 @@
 		// value is added.
 		final long aNewValueCount = 1 + readLong(aHeadElementCountElementAddress);
 		writeLong(aHeadElementCountElementAddress, aNewValueCount);
+		// The distribution follows the counter that has just been stored for the key.
+		mKeyDistribution.recordRepeatedKey(aNewValueCount);
 
 		// segment size grows by the pointer to the next element (8 bytes) + 1 byte end element flag.
 		writeLong(theSegmentAddress, readLong(theSegmentAddress) + 8 + 1);
@@ -217,7 +242,11 @@
 	protected int create() {
 		// The hash tape is created before the base tape, and the base tape's id is returned.
 		mMemoryHashTape.createTape();
-		return super.createTape();
+		final int aId = super.createTape();
+
+		// Only a tape that has really been created starts new observations.
+		mKeyDistribution = new KeyDistribution();
+		return aId;
 	}
 
 	protected boolean resize() {
@@ -246,6 +275,30 @@
 		// Returns false here, so new elements get the multi-value suffix and its 25-byte
 		// reservation; an override returning true skips both.
 		return false;
+	}
+
+	/**
+	 * Returns the observations for the most recently created tape. The returned object is live: its
+	 * numbers grow while elements are put, and stop changing once the next tape is created.
+	 *
+	 * @return how the values put so far spread over the keys
+	 */
+	public KeyDistribution getKeyDistribution() {
+		return mKeyDistribution;
+	}
+
+	/**
+	 * Calculates the default partition count from the keys observed by an earlier tape, which can
+	 * be this one or another one. An empty distribution leaves the current default as it is.
+	 *
+	 * @param theObservedDistribution observations to take the keys count from
+	 */
+	public void calculateDefaultPartitionCount(final KeyDistribution theObservedDistribution) {
+		final long aKeyCount = theObservedDistribution.getKeyCount();
+		if (aKeyCount > 0) {
+			// The estimate is an int, so larger counts are limited instead of being cut by the cast.
+			calculateDefaultPartitionCount((int) Math.min(aKeyCount, Integer.MAX_VALUE));
+		}
 	}
 
 	public void calculateDefaultPartitionCount(final int theEstimatedKeysCount) {
@@ -318,4 +371,122 @@
 
 		} while (aRemaining > 0);
 	}
+
+	/**
+	 * Describes how the values put to a tape spread over its keys.
+	 * <p>
+	 * Keys are counted as the table in memory sees them: a key that is put again after its entry has
+	 * left the table counts as a new key. The key count is therefore an upper bound of the distinct
+	 * keys when the tape has been spilled.
+	 * <p>
+	 * Keys are grouped by the magnitude of their value count. Magnitude m holds the keys having at
+	 * least 2^m and less than 2^(m+1) values, so magnitude 0 holds the keys with a single value.
+	 */
+	public static final class KeyDistribution {
+		/**
+		 * One group for every power of two that a positive long can reach.
+		 */
+		private static final int MAGNITUDE_COUNT = 63;
+
+		private final long[] mKeyCountByMagnitude = new long[MAGNITUDE_COUNT];
+		private long mKeyCount;
+		private long mValueCount;
+		private long mRejectedCount;
+		private long mMaxValuesPerKey;
+
+		private KeyDistribution() {
+		}
+
+		/**
+		 * @return number of keys added to the table
+		 */
+		public long getKeyCount() {
+			return mKeyCount;
+		}
+
+		/**
+		 * @return number of stored values, the first value of every key included
+		 */
+		public long getValueCount() {
+			return mValueCount;
+		}
+
+		/**
+		 * @return number of elements that were not stored because the tape accepts a key only once
+		 */
+		public long getRejectedCount() {
+			return mRejectedCount;
+		}
+
+		/**
+		 * @return value count of the key having the most values, 0 if there are no keys
+		 */
+		public long getMaxValuesPerKey() {
+			return mMaxValuesPerKey;
+		}
+
+		/**
+		 * @return average number of stored values per key, 0 if there are no keys
+		 */
+		public double getAverageValuesPerKey() {
+			return mKeyCount == 0 ? 0.0 : (double) mValueCount / mKeyCount;
+		}
+
+		/**
+		 * @return number of keys having more than one stored value
+		 */
+		public long getRepeatedKeyCount() {
+			return mKeyCount - mKeyCountByMagnitude[0];
+		}
+
+		/**
+		 * @return the highest magnitude that holds a key, 0 if there are no keys
+		 */
+		public int getHighestMagnitude() {
+			return magnitudeOf(mMaxValuesPerKey);
+		}
+
+		/**
+		 * @param theMagnitude magnitude of the value count
+		 * @return number of keys in that magnitude, 0 for a magnitude that no key can have
+		 */
+		public long getKeyCountByMagnitude(final int theMagnitude) {
+			if (theMagnitude < 0 || theMagnitude >= MAGNITUDE_COUNT) {
+				return 0L;
+			}
+			return mKeyCountByMagnitude[theMagnitude];
+		}
+
+		private void recordNewKey() {
+			mKeyCount++;
+			mValueCount++;
+			mKeyCountByMagnitude[0]++;
+			mMaxValuesPerKey = Math.max(mMaxValuesPerKey, 1L);
+		}
+
+		/**
+		 * @param theNewValueCount value count of the key, the value just added included
+		 */
+		private void recordRepeatedKey(final long theNewValueCount) {
+			mValueCount++;
+			mMaxValuesPerKey = Math.max(mMaxValuesPerKey, theNewValueCount);
+
+			// The key changes its group only when the count reaches the next power of two.
+			final int aOldMagnitude = magnitudeOf(theNewValueCount - 1);
+			final int aNewMagnitude = magnitudeOf(theNewValueCount);
+			if (aOldMagnitude != aNewMagnitude) {
+				mKeyCountByMagnitude[aOldMagnitude]--;
+				mKeyCountByMagnitude[aNewMagnitude]++;
+			}
+		}
+
+		private void recordRejected() {
+			mRejectedCount++;
+		}
+
+		private static int magnitudeOf(final long theValueCount) {
+			// Position of the highest set bit: 1 gives 0, 2 and 3 give 1, 4 gives 2.
+			return theValueCount <= 1 ? 0 : 63 - Long.numberOfLeadingZeros(theValueCount);
+		}
+	}
 }
